Running main always draws its random word from the same built-in words, and anything typed on the command line is silently ignored. Let words given as arguments take part in the draw too, skipping blank ones, so the demo can be tried with one's own vocabulary. A run without arguments should behave as it does now.

The main method accepts args, but its description covers only a derived int, a shuffled list, one printed element and a logged date. The list l comes from printCalculationAndCreateList with the words "derive" and "dividend", and the next step is the helper that works on l just before the shuffle. At no point does a caller have a say in which words can come up, although the parameter for it is already there.

The simplest place to honour the arguments is right after l exists and before the shuffle. Words added there are mixed in with everything else, and the existing pick, print and date steps need no special case. Replacing the built-in words instead would change what the list helper is given and leave an awkward question about an empty list, so I prefer to extend the draw. I use plain add on the ArrayList, because the argument count varies and that call takes any number of words one at a time.

With the arguments "maple" and "river", l holds the same words today as it does with no arguments; afterwards it also gains "maple" and "river" before the shuffle. With a single argument of two spaces, nothing is added, since a blank pick would print as if no word had been chosen. A word given twice goes in twice, which I accept as a simple way to weight it. Words are kept exactly as typed, so a quoted phrase stays one entry.

Code that calls main directly may pass null, which is harmless now because args is never read, so both a null array and a null element have to stay harmless. The zero case for muitpl still throws before the list is built, with or without arguments. A test should pin down that supplied words reach the list, that blank and null entries do not, and that an empty array adds nothing. As the pick is random, it probably has to look at many runs or at the list contents. The method's description also needs to mention the arguments.

@@ -29,6 +29,9 @@
      * Derives an int from two random ints and hands it to ListUtils, which prints it and returns a
      * raw list. The list is shuffled, one element is printed, and the Calendar that comes back is
      * then logged in "yyyy-MM-dd" form.
+     *
+     * @param args extra words that join the built-in ones in the list before it is shuffled. Blank
+     *             entries are skipped. With no arguments only the built-in words are used.
      */
     public static void main(String[] args) {
         int addend = SharedHelpers.randomInt(86);
@@ -38,6 +41,16 @@
         // before any list is built.
         ArrayList l = ListUtils.printCalculationAndCreateList(addend * muitpl - addend / muitpl, System.out,
                 "Useless calculation: ", "derive", "dividend");
+        // Words from the command line go in before the shuffle, so they are mixed with the built-in
+        // ones and can be the item that is picked. A blank word is left out because printing it
+        // would look as if nothing had been picked. A word given twice is added twice.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    l.add(word);
+                }
+            }
+        }
         // Java evaluates arguments before it runs the call, so whatever addThreeAndCreateRandom
         // does to l is finished before shuffle starts, and shuffle then uses the Random that
         // helper returns.
